The search result screen always lays out every news item and every product item at full length. A broad keyword can return many entries, which pushes the product section far below the news section, so users have to scroll past all the news before they even see whether any products matched.

Each section should start short, showing only its first few entries, with a tappable line under it that shows how many results there are and expands the whole section, then collapses it again. Sections with only a few entries look as they do today. Tapping an entry still opens the same detail screen, and the expanded or collapsed choice survives a screen rotation.

Today setViewData handles the two sections the same way. If getNewsList has any entries, it builds a Home_NewsAdapter over the whole list and hands it straight to listview_news. If getProductList has any entries, it builds a SearchResultProductAdapter over the whole list and hands it to listview_product. When a list is empty, that list is hidden and its null placeholder is shown. Nothing limits how many rows appear. Both lists are MyListView. Because the screen stacks two lists one above the other, they are probably non-scrolling lists that measure their full height inside an outer scroll container, so a long news list pushes the product section off screen.

What I want is a collapsed view of each section with a toggle underneath. The adapters belong to other files and take the whole list in their constructors. I do not want to change those constructors, and I do not want to pass in trimmed copies of the lists. Copying sublists would force me to depend on the exact list and element types that getNewsList and getProductList return. Expanding later would then mean mutating whatever list the adapter keeps internally, and I can't rely on that.

So I will wrap the adapters instead. I will add a small private static nested class, CollapsibleAdapter, that extends BaseAdapter and holds the real adapter as a ListAdapter. Both adapters are already accepted by setAdapter on these lists, so they are ListAdapters either way. The wrapper's getCount returns the inner count when expanded and Math.min of the inner count and COLLAPSED_ROW_COUNT when collapsed. getItem, getItemId, getView, getViewTypeCount and getItemViewType all delegate unchanged, so rows look exactly as they do now and view recycling keeps working. setExpanded flips the flag and calls notifyDataSetChanged.

The wrapper only ever shows a prefix of the inner list, so a tapped position still means the same entry in getNewsList or getProductList. The existing onItemClick handlers, which index those lists directly by position, therefore need no change. I will extend the comment in the news handler to say so.

The toggle is a TextView that I build in code and add with addFooterView. I am not adding a layout file, because the footer is a single centered line of text. The one real trap here is click dispatch. A ListView reports a footer tap to onItemClick with the footer's position. In the collapsed state that position equals COLLAPSED_ROW_COUNT, which is a perfectly valid index into the full news list. A footer tap would then silently open the fourth news item's detail screen instead of expanding the section. To avoid that, I add the footer with addFooterView(footer, null, false), which marks it as not selectable, and I give the footer its own OnClickListener that toggles the wrapper and rewrites the footer text. addFooterView also has to run before setAdapter for older platform versions, so in both sections the order is: build the inner adapter, wrap it, add the footer, then set the adapter.

The footer belongs only where there is something to hide. addToggleFooter returns early when getFullCount is at most COLLAPSED_ROW_COUNT. For short sections no footer is added, and the wrapper's getCount equals the inner count regardless of the flag, so those sections behave exactly as today. When the footer is shown, it reads "展开全部（N）" with the full count while collapsed, and "收起" while expanded. This matches the Chinese strings the screen already uses, such as "搜索结果" and "是否需要登录". I pick 3 as the collapsed size. That is enough to judge relevance while keeping the product section close to the top.

Here are two examples. Take a bean with eight news items and two products. Under the present lines, listview_news shows all eight rows and listview_product shows two. Under the new lines, listview_news shows the first three rows and a footer reading "展开全部（8）". Because 2 is not more than 3, listview_product shows its two rows with no footer. Tapping the footer makes the news list show all eight rows and the footer read "收起". Tapping a news row at position 1 in either state still puts getNewsList().get(1) into the "newsBean" extra. Now take a bean with exactly three news items. Today it shows three rows, and afterwards it still shows three rows with no footer, because the early return uses a non-strict comparison against the full count.

Expanding should not snap back when the activity is recreated. The bean itself comes from the intent, so it survives rotation, but the wrapper's flag would not. I add onSaveInstanceState, which writes each section's state under two private keys. It reads the state from the wrapper when that section has one, and otherwise falls back to the restored field, so an empty section simply saves false. onCreate reads those booleans from savedInstanceState into newsExpanded and productExpanded right after mContext is set. Since that is before setViewData runs, the wrappers are built in the restored state, and toggleText then labels the footer correctly from the start.

The footer's notifyDataSetChanged has to reach the list even though ListView wraps any adapter that has footers in its own header/footer adapter. That wrapper registers observers on the adapter it wraps, so the change propagates. MyListView probably re-measures itself on the resulting layout pass, since showing all rows is the point of that class. This still needs checking on a device, but nothing in this class depends on its internals beyond addFooterView. The parameter type I use for the helper is MyListView, which is probably a ListView subclass, given that it already takes setAdapter and setOnItemClickListener here.

The padding on the footer is given in dp and converted with the display density from getResources, so it looks the same across screens. I leave the text color and size at the TextView defaults rather than guess at resource names.

Everything else stays as it is. The title, the null placeholders, the visibility switching, the login popup, back() and the onKeyDown route are not touched. The extras passed to NewsDetailActivity and ProductDetailActivity are unchanged, and SearchActivity still gets RESULT_OK. The home_newsAdapter and searchResultProductAdapter fields still hold the real adapters, so anything that reads them sees the full lists.

Callers will notice two things, and the task asks for both. A section with more than three entries now initially renders only three rows plus the footer text, so the Robolectric browse test, which builds this activity and collects its shown text, will see the footer string and will not see entries four and beyond until the footer is clicked. A test should pin down that a bean with four or more news items shows three rows and the "展开全部（N）" footer. It should check that clicking the footer shows all rows and switches the label to "收起". It should check that a section with three or fewer entries has no footer, that clicking a row at a given position launches NewsDetailActivity with that same list entry in both states, and that recreating the activity after expanding keeps the section expanded.

Finally, the file's header comment describes setViewData as simply filling each list, which will no longer be true. I will update it to mention the collapsed first rows, the toggle footer and the saved state.

@@ -2,8 +2,9 @@
  * Shows the news and product lists of one search answer passed in by SearchActivity, with a
  * placeholder for each list that is empty. onCreate reads the SearchDataBean extra before binding
  * views. setViewData then fills each list and sets a tap handler that opens the matching detail
- * screen. Both the back control and the back key finish with RESULT_OK, which makes SearchActivity
- * reload its history.
+ * screen. A list longer than COLLAPSED_ROW_COUNT starts with only its first rows and gets a footer
+ * that expands or collapses it; that choice is kept across recreation. Both the back control and
+ * the back key finish with RESULT_OK, which makes SearchActivity reload its history.
  */
 package com.garrovia.demo.wisdomsource.ui;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,6 +44,16 @@
     private Home_NewsAdapter home_newsAdapter;
     private SearchResultProductAdapter searchResultProductAdapter;
     private SearchDataBean searchDataBean;
+
+    /** Rows each section shows before the user expands it. */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final String STATE_NEWS_EXPANDED = "newsExpanded";
+    private static final String STATE_PRODUCT_EXPANDED = "productExpanded";
+
+    private CollapsibleAdapter newsSectionAdapter;
+    private CollapsibleAdapter productSectionAdapter;
+    private boolean newsExpanded;
+    private boolean productExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,10 @@
         // this bean without a null check.
         searchDataBean = (SearchDataBean) getIntent().getSerializableExtra("searchDataBean");
         mContext = this;
+        if (savedInstanceState != null) {
+            newsExpanded = savedInstanceState.getBoolean(STATE_NEWS_EXPANDED, false);
+            productExpanded = savedInstanceState.getBoolean(STATE_PRODUCT_EXPANDED, false);
+        }
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statusBarColor), true);
 
         //绑定ButterKnife
@@ -77,13 +94,16 @@
             listview_news.setVisibility(View.VISIBLE);
             ll_news_null.setVisibility(View.GONE);
             home_newsAdapter = new Home_NewsAdapter(mContext, searchDataBean.getNewsList());
-            listview_news.setAdapter(home_newsAdapter);
+            newsSectionAdapter = new CollapsibleAdapter(home_newsAdapter, newsExpanded);
+            addToggleFooter(listview_news, newsSectionAdapter);
+            listview_news.setAdapter(newsSectionAdapter);
             listview_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(mContext, NewsDetailActivity.class);
                     // The tapped position indexes getNewsList directly, and the entry at that
-                    // position is what NewsDetailActivity receives.
+                    // position is what NewsDetailActivity receives. A collapsed section shows a
+                    // prefix of the list, so positions stay aligned in both states.
                     intent.putExtra("newsBean", searchDataBean.getNewsList().get(position));
                     startActivity(intent);
                 }
@@ -98,7 +118,9 @@
             listview_product.setVisibility(View.VISIBLE);
             ll_product_null.setVisibility(View.GONE);
             searchResultProductAdapter = new SearchResultProductAdapter(searchDataBean.getProductList(), mContext);
-            listview_product.setAdapter(searchResultProductAdapter);
+            productSectionAdapter = new CollapsibleAdapter(searchResultProductAdapter, productExpanded);
+            addToggleFooter(listview_product, productSectionAdapter);
+            listview_product.setAdapter(productSectionAdapter);
             listview_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +135,47 @@
             listview_product.setVisibility(View.GONE);
             ll_product_null.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds an expand/collapse footer under a section that holds more than COLLAPSED_ROW_COUNT
+     * entries. Must run before setAdapter on the list.
+     */
+    private void addToggleFooter(MyListView listView, final CollapsibleAdapter adapter) {
+        if (adapter.getFullCount() <= COLLAPSED_ROW_COUNT) {
+            return;
+        }
+        final TextView footer = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(toggleText(adapter));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setExpanded(!adapter.isExpanded());
+                footer.setText(toggleText(adapter));
+            }
+        });
+        // Not selectable, so a tap on the footer never reaches onItemClick with a position past
+        // the visible rows.
+        listView.addFooterView(footer, null, false);
+    }
+
+    private String toggleText(CollapsibleAdapter adapter) {
+        if (adapter.isExpanded()) {
+            return "收起";
+        }
+        return "展开全部（" + adapter.getFullCount() + "）";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_EXPANDED,
+                newsSectionAdapter != null ? newsSectionAdapter.isExpanded() : newsExpanded);
+        outState.putBoolean(STATE_PRODUCT_EXPANDED,
+                productSectionAdapter != null ? productSectionAdapter.isExpanded() : productExpanded);
     }
 
     /**
@@ -169,4 +232,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the first COLLAPSED_ROW_COUNT rows of the wrapped adapter until expanded; every row
+     * is delegated unchanged, so positions match the wrapped list.
+     */
+    private static class CollapsibleAdapter extends BaseAdapter {
+        private final ListAdapter inner;
+        private boolean expanded;
+
+        CollapsibleAdapter(ListAdapter inner, boolean expanded) {
+            this.inner = inner;
+            this.expanded = expanded;
+        }
+
+        int getFullCount() {
+            return inner.getCount();
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            int full = inner.getCount();
+            return expanded ? full : Math.min(full, COLLAPSED_ROW_COUNT);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return inner.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return inner.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return inner.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return inner.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return inner.getView(position, convertView, parent);
+        }
+    }
+
 }
